CircleImageView breaks on plain colour drawables. If a ColorDrawable has no bounds yet (width or height of zero), converting it to a bitmap throws, because a zero-sized bitmap cannot be created, and the draw call crashes.

When the bounds are set, every frame allocates a new full-size bitmap. Because that bitmap is always a fresh object, the view also throws away its shader and builds a new one on every draw.

A colour drawable without a usable size should fall back to normal ImageView drawing instead of crashing. An unchanged colour at an unchanged size should be drawn without new allocations.

The view turns its drawable into a bitmap in drawableToBitmap and caches a BitmapShader in onDraw. The shader is rebuilt only when the bitmap differs from lastBitmap, using `!bitmap.equals(lastBitmap) || shader == null`. Bitmap does not override equality with content comparison, so this is effectively an identity check. The cache only works if drawableToBitmap hands back the same object for the same content.

That holds for the BitmapDrawable branch, which returns the drawable's own bitmap. It does not hold for the ColorDrawable branch. That branch reads the drawable's bounds, calls Bitmap.createBitmap with the bounds' width and height, fills the result with drawARGB and returns it. Each call produces a brand-new bitmap, so every onDraw sees a bitmap unequal to lastBitmap. Each frame then builds a new BitmapShader and discards the previous bitmap.

Take a 200x100 view. ImageView probably gives a drawable without an intrinsic size bounds matching the view, so the ColorDrawable has bounds 0,0,200,100. Today every frame allocates a 200x100 ARGB_8888 bitmap, which is 80,000 bytes, and a new shader. The pixels are identical each time, so the work is wasted. In an animated screen or a scrolling list this becomes steady garbage churn.

The second problem is more serious. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. The code subtracts bounds.left from bounds.right and bounds.top from bounds.bottom, and never checks the result. A fresh ColorDrawable has empty bounds until something sets them. So calling drawableToBitmap on one, or drawing the view before layout has given the drawable a size, crashes.

The view is constructed directly against a Robolectric activity in the tests without being laid out, so that path is easy to reach. The avatar views in the settings and profile screens probably receive placeholder colours too.

For the empty case, I return null when width or height is not positive. onDraw already treats null as "not something I can clip" and calls super.onDraw, and ImageView drawing a colour into empty bounds draws nothing. So the fallback is both safe and visually correct. It reuses the existing contract of the method: null already means "let ImageView handle it".

I considered the alternative of substituting a 1x1 bitmap whenever bounds are empty, or always. With CLAMP tiling and the existing scale-to-fit matrix, a 1x1 bitmap would fill the circle with the colour. However, it would change what drawableToBitmap returns for drawables whose bounds are valid today. Callers that use this public method would get a different-sized bitmap than before, and I want the non-empty case to return exactly what it returns now. Keeping the bounds-sized bitmap and only handling the empty case avoids that.

For the repeated allocation, I keep the last colour bitmap in a field together with the colour it was filled with. When the drawable's colour matches and the cached bitmap's width and height match the current bounds, I return the cached object instead of creating a new one. Because the same instance comes back, onDraw's identity check now sees the bitmap as unchanged and keeps the existing shader. It still updates the local matrix each frame, which is cheap.

If the colour changes, for example through setColor on the drawable or a different ColorDrawable, the colour comparison fails and a new bitmap is made. If the view is resized and ImageView gives the drawable new bounds, the size comparison fails and a new bitmap is made. In both cases the shader is rebuilt, which is correct.

The colour key uses getColor, which already folds in the drawable's alpha. An alpha change therefore also counts as a new colour. I also treat a recycled cached bitmap as a cache miss. Handing a recycled bitmap to a BitmapShader would fail when drawn, and a caller could have recycled what this method returned.

Comparing bitmaps by content, or recreating the shader only when the pixels differ, would be the other way to stop the shader churn. It would mean reading pixels of a freshly allocated bitmap every frame, which keeps the allocation and adds cost. Caching at the source is both simpler and cheaper.

I considered clearing the cached colour bitmap when the drawable switches to a BitmapDrawable. Doing so would not free much, since lastBitmap may still reference it until the next draw. The cached bitmap is a single object at the view's size, so I leave it in place. Only the ColorDrawable branch changes. The BitmapDrawable and other branches return exactly what they return now.

The comments need to follow. The class header should say that colour bitmaps are reused and that a colour drawable without a size falls back. The note in onDraw about null drawables should mention the empty-bounds case. The shader-cache comment should say why colour drawables no longer defeat it. A test should pin down four things:
- A ColorDrawable with no bounds gives null rather than throwing.
- Two calls with the same colour and bounds return the same instance.
- Changing the colour or the bounds yields a new bitmap of the new size and colour.
- Calling onDraw on an unlaid-out view holding a ColorDrawable does not crash.

@@ -3,6 +3,9 @@
  * the current drawable into a bitmap through drawableToBitmap and builds a BitmapShader only when
  * that bitmap changes. It then scales and centres the shader with the shared matrix and paints a
  * circle with it. Drawables that cannot be converted fall back to normal ImageView drawing.
+ * A ColorDrawable is turned into a bitmap the size of its bounds, and that bitmap is reused
+ * while the colour and size stay the same, so the shader is not rebuilt on every frame. A
+ * ColorDrawable whose bounds are still empty cannot be turned into a bitmap and also falls back.
  */
 package com.galdaro.sns.common.view;
 
@@ -31,6 +34,10 @@
     public Bitmap lastBitmap;
     // 5.Matrix用于控制图片的缩放比例
     public Matrix matrix = new Matrix();
+    // 6.ColorDrawable转换出的Bitmap，颜色与尺寸不变时复用，避免每次绘制都重新生成
+    private Bitmap colorBitmap;
+    // 7.colorBitmap填充时使用的颜色
+    private int colorBitmapColor;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,11 +59,27 @@
             // area the drawable currently occupies.
             int width = bounds.right - bounds.left;
             int height = bounds.bottom - bounds.top;
+            if (width <= 0 || height <= 0) {
+                // Bitmap.createBitmap() rejects a zero or negative size. Until the drawable has
+                // been given bounds there is nothing to cover, so it is treated like an
+                // unsupported drawable and left to ImageView.
+                return null;
+            }
             int pixel = ((ColorDrawable) drawable).getColor();
+            // The same colour at the same size gives back the bitmap made last time. A new bitmap
+            // on every call would also make onDraw() build a new shader on every frame, because
+            // it compares bitmaps by identity.
+            if (colorBitmap != null && !colorBitmap.isRecycled() && colorBitmapColor == pixel
+                    && colorBitmap.getWidth() == width && colorBitmap.getHeight() == height) {
+                return colorBitmap;
+            }
             //2.4 通过ColorDrawable得到它的颜色，并用drawARGB()渲染到Bitmap
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawARGB(Color.alpha(pixel), Color.red(pixel), Color.green(pixel), Color.blue(pixel));
+            // 2.5 记录本次生成的Bitmap及其颜色，供下次复用
+            colorBitmap = bitmap;
+            colorBitmapColor = pixel;
             return bitmap;
         }
         //2.5 其他Drawable暂不处理，直接返回空
@@ -73,10 +96,13 @@
         //3.3 判断bitmap是否存在：不存在直接回调父类draw()
         if (bitmap == null) {
             // Drawables other than bitmaps and solid colours come back null and are drawn by
-            // ImageView without clipping.
+            // ImageView without clipping. So does a solid colour whose bounds are still empty,
+            // which ImageView then draws as nothing.
             super.onDraw(canvas);
         } else {
             //3.4如果存在，检测是否初次创建，或转换成Bitmap的Drawable是否发生了变化
+            // The comparison is by identity. drawableToBitmap() returns the same instance for an
+            // unchanged colour and size, so a ColorDrawable keeps its shader between frames.
             if (!bitmap.equals(lastBitmap) || shader == null) {
                 // 4.1 lastBitmap记录这一次新的Bitmap
                 lastBitmap = bitmap;
